The daily word alarm can end up never firing. Every time the levels screen is created, whether from a normal launch, a screen rotation or a tap on the word notification, the alarm is set again with its first trigger one day from that moment. Setting it again replaces the pending alarm. So anyone who opens the app at least once a day keeps pushing the broadcast further off and never gets it. The screen should schedule the alarm only when none is pending and leave an existing schedule untouched.

Today `onCreate` ends by calling `setWordAlarm`, and that method always does the same thing. It builds an Intent for `WordReceiver`, gets a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and the interval is `INTERVAL_DAY`.

The comment above the method treats the replacement as a feature: the same request code and Intent give the same PendingIntent, so a repeat call replaces the alarm rather than adding a second one. That part is true, but the replacement also resets the first trigger time. So the alarm only fires if the activity is not created again for a full day.

`onCreate` runs on every launch and on every configuration change. `WordReceiver` also builds an Intent for `MainActivity`, so opening the app from the word notification recreates the screen and reschedules the alarm too.

Here is an example. Someone opens the app at 9:00 on the first day, so the alarm is due around 9:00 the next day. They open it again at 8:00 that next day. Today the alarm is replaced and is now due around 8:00 on the third day. If they keep that habit, it never fires. With the fix, the second launch finds the alarm still pending and returns without touching it. The alarm stays due around 9:00 on the second day and then repeats daily. The timing is still inexact, as `setInexactRepeating` allows.

One option the code suggests is to skip the call when `savedInstanceState` is not null. That would handle rotations but not fresh launches or launches from the notification, and those are the real problem. Another is to remember in preferences that the alarm was set. A stored flag, though, outlives the alarm: a reboot clears alarms, the flag would stay true, and the alarm would never be set again.

The system already knows whether our PendingIntent exists. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, and it matches on the request code and on an Intent equal under `filterEquals`. The alarm holds that PendingIntent for as long as it is scheduled. After a reboot it is gone, the lookup returns null, and the next launch schedules the alarm afresh. That is the behaviour we want.

I move the lookup into a small private method. The request code becomes a named constant so the lookup and the scheduling call cannot drift apart. If the two used different codes, the lookup would never find the alarm and we would be back to rescheduling on every start. The Intent is built once in `setWordAlarm` and passed to the lookup, so both calls use the same one. The scheduling call itself keeps `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP`, the one-day offset and the daily interval unchanged. When no alarm exists, the app behaves exactly as it does today.

There is one edge case. If anything cancels the alarm through `AlarmManager.cancel` without also cancelling the PendingIntent, the lookup would still find the PendingIntent and skip scheduling. Nothing in this class cancels the alarm. `WordReceiver` probably only posts the notification and does not cancel anything, but that still has to be checked.

Two comments become false and need rewriting. The class comment says the screen sets the alarm, and it should now say the screen makes sure one is scheduled. The method comment describes replacement as the goal, and it should explain why a pending alarm is left alone. No public name changes. The `MainActivityTest` check on the component that opens the levels screen is unaffected.

A test should create the activity twice and assert two things. The scheduled alarm's trigger time must not change after the second creation. There must be exactly one scheduled alarm for the `WordReceiver` broadcast. A further case should create the activity with no pending alarm and assert that one is scheduled about a day ahead.

@@ -18,7 +18,8 @@
 
 /**
  * The levels screen: one label per level, each opening that level's tabbed container. It also
- * sets the daily alarm whose broadcast reaches WordReceiver.
+ * makes sure the daily alarm whose broadcast reaches WordReceiver is scheduled, without moving
+ * one that is already pending.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +31,12 @@
     private static final Class<?>[] LEVEL_CONTAINERS = {LevelOneContainer.class,
             LevelTwoContainer.class, LevelThreeContainer.class, LevelFourContainer.class,
             LevelFiveContainer.class, LevelSixContainer.class, LevelSevenContainer.class};
+
+    /**
+     * Request code of the word alarm's PendingIntent. The lookup and the alarm itself must use the
+     * same one, or the lookup never finds the alarm.
+     */
+    private static final int WORD_ALARM_REQUEST_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,31 @@
     }
 
     /**
-     * Repeats once a day. The same request code and Intent give the same PendingIntent, so setting
-     * the alarm on every start replaces the earlier one instead of adding another.
+     * Repeats once a day, and is only set when no such alarm is pending. Setting it again would
+     * replace the earlier one and move its first trigger to a day from now, so anyone who opens
+     * this screen at least once a day (including after a rotation or from the word notification)
+     * would never get the broadcast. A reboot clears the PendingIntent, so the alarm is then set
+     * afresh on the next start.
      */
     private void setWordAlarm() {
         Intent intent = new Intent(this, WordReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (isWordAlarmPending(intent)) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, WORD_ALARM_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Looks the alarm's PendingIntent up without creating it. It matches only with the same request
+     * code and an Intent equal under filterEquals, which the one built in setWordAlarm is.
+     */
+    private boolean isWordAlarmPending(Intent intent) {
+        return PendingIntent.getBroadcast(this, WORD_ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
